Tabs built by the pager adapter always show the same icon, whether or not their page is selected. The main screen cannot show which tab is active through its icon; it can only change the toolbar title. Callers should be able to supply a second set of icons for the selected state and switch a tab's icon when the current page changes. Existing callers must keep working unchanged.

Today the adapter stores one `iconIds` array. `createIndicatorView` inflates `indicator_item_layout` and calls `setImageResource(iconIds[position])` on `iv_indicator_item` only when that array is non-empty. After that, nothing in the class touches the icon again. The main activity builds one indicator per page in a loop over `getCount()`. It reacts to page changes by setting the toolbar title from `getPageTitle(position)`, so the activity has a natural point to update the tabs as well. It cannot do that in a consistent way, because the adapter holds no notion of a selected icon, and the icon ids stay private to the adapter.

I want the selected icons to live next to the normal ones, indexed by the same position. Then the rule "titles and icons are looked up by position" simply extends to a third array. I considered a single selector drawable per tab. That needs new resources and does not fit the `int[] iconIds` shape the constructor already takes. I also considered handing the arrays back to the activity so it can swap icons itself. That spreads the lookup of `iv_indicator_item` into the caller, and the adapter is already the only code that knows that id. So I add an optional `selectedIconIds` field and a second constructor that takes it. The second constructor delegates to the existing five-argument one and then stores the extra array. The existing constructor signature and behaviour stay exactly as they are, so the current call still compiles and leaves the new field null. Finally I add one public method that takes an indicator view, its position and a selected flag, and sets the matching icon.

That method must do nothing in every case where swapping makes no sense. If `iconIds` is null or empty, the view came from `record_indicator_item_layout`, which probably has no `iv_indicator_item` at all. If `selectedIconIds` is null or empty, the caller never opted in, and changing the icon would be a surprise. I also return early when the view is null or when `findViewById` finds no image view, instead of dereferencing it. Like the existing arrays, the selected array has to have at least as many entries as there are fragments; a shorter one throws on lookup, just as `iconIds[position]` already does. I note that in the field comment rather than silently clamping, to stay consistent with how the class treats `titles`.

As an example, take icons {a, b} and selected icons {a_on, b_on}. Calling the method with position 1 and true sets b_on, and calling it with false restores b. With the old constructor, or with selected icons passed as null, the same call leaves the icon at b, which matches what happens today. With no icons at all, the text-only indicator is never touched.

A test should pin down four things. The five-argument constructor keeps the icon unchanged through any selection call. The six-argument one toggles between the two arrays at the right position. A text-only adapter does not throw when the method is called. The icon set by `createIndicatorView` is still the normal one.

@@ -26,6 +26,14 @@
     private LinkedList<Fragment> fragments = null;
     private String[] titles;
     private int[] iconIds;
+    // Optional icons for the selected page, looked up by position like iconIds, so it needs at
+    // least as many entries as there are fragments. Null keeps the same icon in both states.
+    private int[] selectedIconIds;
+
+    public IndicatorPagerAdapter(Context context, FragmentManager fm, LinkedList<Fragment> fragments, String[] titles, int[] iconIds, int[] selectedIconIds) {
+        this(context, fm, fragments, titles, iconIds);
+        this.selectedIconIds = selectedIconIds;
+    }
 
     public IndicatorPagerAdapter(Context context, FragmentManager fm, LinkedList<Fragment> fragments, String[] titles, int[] iconIds) {
         super(fm);
@@ -78,4 +86,18 @@
 
         return view;
     }
+
+    // Switches an indicator created by createIndicatorView between its normal and selected icon.
+    // Does nothing for the text-only layout or when no selected icons were supplied.
+    public void setIndicatorSelected(View view, int position, boolean selected) {
+        if (view == null || iconIds == null || iconIds.length == 0
+                || selectedIconIds == null || selectedIconIds.length == 0) {
+            return;
+        }
+        ImageView iconView = view.findViewById(R.id.iv_indicator_item);
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(selected ? selectedIconIds[position] : iconIds[position]);
+    }
 }
